An entry in a model's item list can arrive without a MODEL_ID of its own, and reading it from the list then gives null even though the model header it belongs to has one. Code handling a single entry can't tell which model it came from. Entries read from the list should report the header's MODEL_ID when they have none, and keep their own when they do.

Today getList_xs_item simply returns the stored list, and the comment on the entry's MODEL_ID says outright that nothing copies it from the enclosing bean. So an entry that was never given an id answers null, although it sits inside a model whose header knows the answer. One caller builds the bean from JSON with Gson, loops over this list and takes MODEL_ID from the header itself, which works around the gap. Any code that is handed only the entry has no such way out.

The obvious place for a fallback is the entry's own getter, because List_xs_item is a non-static inner class and could reach ModelAllBean.this. I don't trust that for parsed beans: Gson most likely creates these entries without running their constructor, leaving the enclosing reference null, so the fallback would throw exactly where it is needed. Doing the work in setList_xs_item fails for a related reason, since Gson fills fields directly and never calls the setter. It would also depend on the header id being set before the list. Reading the list is the step every consumer has to go through, so I fill the ids in there.

Take a header with MODEL_ID "12" and two entries, one with no id and one with "7". At present the list yields null and "7". With the fill-in it yields "12" and "7". If the header's MODEL_ID is itself null, there is nothing to hand down, so the first entry still gives null and the second still gives "7". An empty string counts as a value that was set, so it is left alone; only null means missing.

The getter must not become stricter than it is. A list that was never set still comes back as null, and a null element inside the list is skipped rather than causing an exception. The returned object is the same list as before, with the same order and size. What does change is that the entries themselves are written to: anyone already holding one of them sees the id appear once the list has been read, and serialising the bean afterwards would include it. Because the id is stored, an entry keeps it if the header's MODEL_ID is changed later. I accept that, since re-pointing entries could overwrite an id that was set on purpose. The comment on the entry's field has to describe the new rule, as its current wording becomes false.

A test should parse a JSON model with Gson rather than only build one by hand, because that is the path where the enclosing reference is doubtful. It should pin the "12" and "7" case, a null header id, a null element and an absent list. A hand-built bean whose header id is set after the list is worth adding, to show that the order of the setters doesn't matter before the first read.

@@ -64,8 +64,28 @@
         this.list_xs_item = list_xs_item;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Entries that have no MODEL_ID are
+     * given the header's MODEL_ID first, so each entry can be traced to its model on its own.
+     */
     public List<List_xs_item> getList_xs_item() {
+        fillMissingModelIds();
         return list_xs_item;
+    }
+
+    /**
+     * Runs when the list is read, not when it is set, because Gson fills the fields without calling
+     * the setters.
+     */
+    private void fillMissingModelIds() {
+        if (list_xs_item == null || MODEL_ID == null) {
+            return;
+        }
+        for (List_xs_item item : list_xs_item) {
+            if (item != null && item.getMODEL_ID() == null) {
+                item.setMODEL_ID(MODEL_ID);
+            }
+        }
     }
 
     /**
@@ -76,8 +96,9 @@
 
         private String ITEM_ID;
         /**
-         * Set on its own; nothing here copies it from, or checks it against, the enclosing bean's
-         * MODEL_ID.
+         * While this is null, the enclosing bean's getList_xs_item() fills it with the header's
+         * MODEL_ID. A value that is already set is kept and is not checked against the header, and
+         * a filled-in value does not follow later changes of the header.
          */
         private String MODEL_ID;
         private String CONTENT;
